The two maps in a survey submission do not survive a trip through a Parcel intact. Answers and metadata go in with a definite iteration order, but they are collected in a plain hash map on the way back, so their order afterwards is arbitrary. Metadata is also read against a platform class, so a value that is one of the app's own Parcelable types can be written but probably not restored. Both maps should come back in the order they were written, and such metadata values should be readable. The parcel layout must not change.

The constructor rebuilds answersByQuestion and metadata the same way: it hands ParcelMaps.readMap the parcel, a class and a fresh map from Utils.newHashMap(). The write side calls dest.writeMap for both, and that walks the entries in iteration order. So the sequence is present in the parcel, and it is the reader that throws it away, because a HashMap iterates by bucket and not by insertion.

Take answers put in under the keys "9" and then "3". The parcel holds "9" first. In a default table of 16 buckets the current HashMap places "9" (hash 57) in bucket 9 and "3" (hash 51) in bucket 3, so anything copied out of that map sees "3" before "9". With an insertion-ordered map in between, the same parcel gives "9" and then "3", as it was written. That matters because an ImmutableMap promises a stable order, and whoever iterates the answers after the trip can reasonably expect the one the sender chose.

The second fault sits on the metadata line alone. It passes Map.class, where the answers line passes ParcelableStringArrayList.class. The helper most likely uses that argument for its class loader. Map belongs to the platform, so its loader is the boot loader, which does not know the app's classes. A metadata entry whose value is a String or an Integer is unaffected, since Parcel reads those without looking up a class. An entry whose value is an app Parcelable writes without complaint and then probably ends in a BadParcelableException on the way back. Reading through the loader of PostSurveyAnswersParams itself lets that lookup succeed for types shipped alongside it.

One option is to keep ParcelMaps.readMap and just pass it a LinkedHashMap. That would probably work, but it rests on the helper filling the map it is given and copying it in order, which I would have to check, and it is shared code that I do not want to depend on for a new promise. Since the writer uses Parcel.writeMap directly, its documented counterpart is Parcel.readMap. A small private method that calls it with a LinkedHashMap and then applies ImmutableMap.copyOf makes the ordering evident in one place, and both fields can use it.

The method takes a ClassLoader because the two maps have different needs. For the answers I keep the loader of ParcelableStringArrayList, the class already named there. For metadata I switch to this class's own. Reading entries by hand with readInt and readValue would also keep the order, but it would tie this class to how Parcel lays out a map internally, and nothing here calls for that.

The layout stays as it is: the writer keeps the same calls in the same sequence, and the reader still consumes one map at each of the two positions. A null map is written by Parcel as a negative count, and readMap then adds nothing, so the result is an empty map. ImmutableMap.copyOf rejects null keys and values, but both fields are ImmutableMaps, so a parcel written by this class cannot contain any.

There is one limit I want stated beside the code. If a metadata value is itself a map, Parcel restores it as a HashMap of its own accord, and the order inside it is still lost. Fixing that would mean writing nested maps differently, which changes the format, so the promise covers only the entries of the two top-level maps.

The generated creator calls new PostSurveyAnswersParams(parcel), and that signature is untouched. A test should write the keys "9" and "3" in that order to both maps, read the object back and compare the key sequences, not just map equality, because ImmutableMap equality ignores order and would pass today. A second test should put an app Parcelable into metadata and check that it returns equal. A third should confirm that the list fields between the two maps still read correctly, which would expose any slip in the parcel position.

@@ -8,7 +8,6 @@
 package com.facebook.structuredsurvey.api;
 
 import X.Factories;
-import X.ParcelMaps;
 import X.ParcelReaders;
 import X.Utils;
 
@@ -19,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +41,7 @@
         this.surveyId = source.readString();
         this.sessionId = source.readString();
         this.completed = Utils.toBoolean(source.readByte());
-        this.answersByQuestion = ParcelMaps.readMap(source, ParcelableStringArrayList.class, Utils.newHashMap());
+        this.answersByQuestion = readOrderedMap(source, ParcelableStringArrayList.class.getClassLoader());
         ArrayList list = Utils.newArrayList();
         this.answerLists = Factories.readTypedList(source, ParcelableStringArrayList.CREATOR, list);
         List readInto = Utils.newArrayList();
@@ -49,7 +49,28 @@
         // Guava's ImmutableList.copyOf rejects null elements, so a null question id in the parcel
         // makes this constructor throw.
         this.questionIds = ImmutableList.copyOf(readInto);
-        this.metadata = ParcelMaps.readMap(source, Map.class, Utils.newHashMap());
+        // Metadata values are declared as Object and may be the app's own Parcelables. The loader
+        // of a platform class such as Map cannot find those, so this class's loader is used.
+        this.metadata = readOrderedMap(source, PostSurveyAnswersParams.class.getClassLoader());
+    }
+
+    /**
+     * Reads a map written with Parcel.writeMap and keeps its entries in the order they were
+     * written.
+     *
+     * Parcel.readMap puts the entries into the given map one after the other, and
+     * ImmutableMap.copyOf takes over the iteration order of its argument. The map in between must
+     * therefore be a LinkedHashMap; a plain HashMap would reorder the entries by hash.
+     *
+     * Only the entries of this map are covered. A map nested inside a value is rebuilt by Parcel
+     * itself as a HashMap. A map that was null when written comes back empty.
+     *
+     * @param loader finds the classes of Parcelable values, so it must know the app's classes
+     */
+    private static <V> ImmutableMap<String, V> readOrderedMap(Parcel source, ClassLoader loader) {
+        Map<String, V> entries = new LinkedHashMap<>();
+        source.readMap(entries, loader);
+        return ImmutableMap.copyOf(entries);
     }
 
     @Override
@@ -65,6 +86,8 @@
         // The boolean is sent as a single byte, 1 for true and 0 for false, and read back as a
         // byte in the constructor.
         dest.writeByte((byte) (this.completed ? 1 : 0));
+        // writeMap walks the entries in iteration order. readOrderedMap relies on that to restore
+        // the same order for this map and for the metadata below.
         dest.writeMap(this.answersByQuestion);
         dest.writeTypedList(this.answerLists);
         dest.writeList(this.questionIds);
